While a snapshot is loading, the loading view shows whatever picture the image had before, and if the load fails that old picture stays. A snapshot that arrives late can also replace the picture of a newer loading, and a loading without drawable or snapshot can still show an old picture over the fixed background.

Please show the fixed loading background on the image while a snapshot is pending and after it fails. Each loading should show only its own source, and a snapshot that arrives after loading has stopped should be ignored. Viewers should never see the previous room's picture.

The snapshot request already names R.drawable.live_room_loading_bg as its placeholder, but nobody ever sees it. The request goes into an anonymous SimpleTarget that overrides only onResourceReady, and SimpleTarget leaves the other callbacks empty. Glide hands the placeholder to onLoadStarted and nothing draws it. The image is made visible at the top of startLoading, so until the snapshot is ready it shows its previous content. After a failed load that content stays for the whole loading.

The second problem is that onResourceReady writes to loadingImageView without asking whether its load still matters. stopLoading sets the visibility to GONE and does nothing about a running request. A slow snapshot can therefore land on the hidden image, or on top of what a later startLoading has put there. The branch without a drawable or snapshot has a related gap: it sets the background of loadingRootView but leaves the old picture on the visible image in front of it.

Two sequences make this concrete. Say an image shows the picture for "room_a.jpg" and startLoading is called with "room_b.jpg" and no drawable. Today the picture of room_a stays until room_b is ready; with the new lines the placeholder replaces it as soon as the load starts. Now say "room_a.jpg" is still loading when stopLoading is called, and startLoading follows with a null snapshot and no drawable. Today the root gets the fixed background, and then the late room_a picture covers it. With the new lines the image is emptied and the late result is dropped.

For the placeholder I override onLoadStarted in the existing target. I leave onLoadFailed alone on purpose, because its empty default means that the placeholder set at the start simply remains. I could pass loadingImageView straight to into, since Glide's own image target draws placeholders. However, that target asks for the view's size, while SimpleTarget requests the original size by default, so the blur with radius 10 would look different. It also occupies the view's tag, which other code may use.

To recognise an outdated load I remember the snapshot string that each image is waiting for or showing, in activeSnapshots. Both callbacks compare their own snapshot with that entry before they touch the image. startLoading removes the entry first, so a supplied drawable or the fixed background also invalidates an older request, and stopLoading removes it too. The entry has to be stored before the Glide call, because onLoadStarted can run inside into. onLoadStarted needs the check as well, since Glide can restart an unfinished request when the screen comes back.

A single field would be shorter, but the views are passed in on every call, so one SnapshotEffect could probably serve several images. With one field, a start on the second image would then silence the first. A WeakHashMap keyed by ImageView keeps them apart and does not hold the views alive, because its values are plain strings. Two loads of the same snapshot on one image count as equal, which is harmless because they deliver the same picture.

I do not cancel the request through Glide in stopLoading. Glide.with throws for a view whose activity is already destroyed, and stopping is likely to happen during teardown. Clearing a finished request would also release a bitmap that the image may still hold. The cost is that an abandoned load runs to its end and its result is discarded. Emptying the image in the fallback branch would also remove a default picture set in a layout, so it still has to be checked that no layout relies on one.

A test should capture the target and drive its callbacks by hand. It should pin down that the placeholder appears on start and survives a failure, and that a result arriving after stopLoading or after a start with another source leaves the image untouched. It should also check that an empty or null snapshot clears the image and sets the root background, and that loads on two images do not disturb each other. The comments that say the image keeps its old content, and that stopping changes only visibility, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading background for the video view, taken from a supplied drawable, a blurred
  * snapshot loaded by Glide, or a fixed background resource. startLoading makes the image visible
- * and picks exactly one source. stopLoading only hides the image, so any drawable or root
- * background set at start stays in place.
+ * and picks exactly one source, so a picture from an earlier loading never covers the current one.
+ * stopLoading hides the image and ignores a snapshot that is still loading. Any drawable or root
+ * background that is already set stays in place.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -19,6 +20,8 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 import com.yy.mobile.util.log.MLog
 
+import java.util.WeakHashMap
+
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
@@ -26,8 +29,13 @@
  */
 @SpdtActual(MEIPAI::class)
 class SnapshotEffect : AudienceLoadingEffect {
+    // The snapshot each image is currently waiting for or showing. Results of any other snapshot
+    // are outdated and must not reach the image.
+    private val activeSnapshots = WeakHashMap<ImageView, String>()
+
     override fun startLoading(loadingRootView: View, loadingImageView: ImageView, snapshot: String?, loadingDrawable: Drawable?) {
         loadingImageView.visibility = View.VISIBLE
+        activeSnapshots.remove(loadingImageView)
 
         // 背景效果优先级：drawable > snapshot > bg
         if (loadingDrawable != null) {
@@ -39,7 +47,9 @@
             if (snapshot != null && snapshot.isNotEmpty()) {
                 // The request is tied to the root view, center-crops and blurs the image with
                 // radius 10, and sets the result on the image only when onResourceReady fires.
-                // Until then the image keeps whatever it already showed.
+                // Until then, and after a failed load, the image shows the placeholder.
+                // onLoadStarted may run inside into(), so the snapshot is registered first.
+                activeSnapshots[loadingImageView] = snapshot
                 Glide.with(loadingRootView)
                         .load(snapshot)
                         .apply(RequestOptions()
@@ -47,11 +57,23 @@
                                 .centerCrop()
                                 .transform(BlurTransformation(10)))
                         .into(object : SimpleTarget<Drawable>() {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showIfActive(placeholder)
+                            }
+
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                loadingImageView.setImageDrawable(resource)
+                                showIfActive(resource)
+                            }
+
+                            private fun showIfActive(drawable: Drawable?) {
+                                if (activeSnapshots[loadingImageView] == snapshot) {
+                                    loadingImageView.setImageDrawable(drawable)
+                                }
                             }
                         })
             } else {
+                // An old picture on the image would cover the root background.
+                loadingImageView.setImageDrawable(null)
                 loadingRootView.setBackgroundResource(R.drawable.live_room_loading_bg)
             }
         }
@@ -59,10 +81,11 @@
     }
 
     /**
-     * Only visibility changes, so a background set on the root view by startLoading is not cleared
-     * here.
+     * Hides the image and forgets its snapshot, so a result that arrives later is ignored. A
+     * background set on the root view by startLoading is not cleared here.
      */
     override fun stopLoading(loadingRootView: View, loadingImageView: ImageView, snapshot: String?) {
         loadingImageView.visibility = View.GONE
+        activeSnapshots.remove(loadingImageView)
     }
 }
